The straight shadow strip only lands in the right place when the segment runs left to right. The strip's angle is taken from an arctangent of the slope, which cannot tell a segment from its reverse. So an edge whose end point lies to the left of its start gets its shadow flipped: it sits on the wrong side of the start point, and the fill covers empty space. A segment of zero length produces a NaN angle. The shadow should follow the segment in every direction, and degenerate segments should draw nothing. The existing angle value that shape building relies on must stay the same.

Today `draw` builds a strip `edgeLength` long on the local x axis, from x = 0 to x = `edgeLength`. It puts the strip in the band from -`shadowElevation` to 0 on y. It then pre-translates to (`startX`, `startY`) and pre-rotates by `getRotation()`. Placement is only correct if that rotation turns the local +x axis onto the direction from the start point to `shadowLine`. `getRotation()` computes `Math.atan(dy / dx)`, whose range is -90 to 90 degrees. It therefore only ever describes directions with a non-negative x component.

Take a segment from (0,0) to (3,4). Both the old and the new angle are about 53.13 degrees, and the strip's far end (5,0) maps onto (3,4), as intended. Now reverse it: from (0,0) to (-3,-4). The quotient is (-4)/(-3), the same 4/3, so `getRotation()` again returns about 53.13. The strip is drawn from (0,0) towards (3,4), pointing away from the real segment. Because the strip also lies on the negative-y side of its local axis, the fill ends up on the mirrored side too. Any shape walked clockwise through its left-pointing edges gets these edges shaded in the wrong place.

The degenerate cases are also shaky. When start and end coincide, the division is 0/0, giving NaN, and `atan(NaN)` is NaN. `preRotate(NaN)` then poisons the whole matrix handed to `canvas.concat`. The rect has zero width anyway, so nothing useful could come out. A zero `shadowElevation` gives a zero-height rect, which also shows nothing but still builds a gradient and a matrix.

The obvious fix is to switch `getRotation()` to `Math.atan2`. The program has other users of that method, though: shape building calls `op.getRotation() + 270.0f` to derive an angle of its own. That arithmetic is probably tuned to the half-circle result, and changing the value under it would shift those angles silently. So I leave `getRotation()` exactly as it is, document its limited range, and add a separate public `getDirection()`. That method uses `Math.atan2(dy, dx)` and therefore keeps the quadrant. `draw` switches to the new method. Shape building can move over later, after someone checks whether its +270 offset still holds.

`getDirection()` returns a full-circle angle in degrees. For (3,4) it is about 53.13, the same as before. For (-3,-4) it is about -126.87, and rotating (5,0) by that lands on (-3,-4). For a vertical segment `atan2` gives exactly 90 or -90 without an infinite quotient. For a zero-length segment I return 0 rather than relying on `atan2(0, 0)`, so the method is well defined on its own and never yields NaN. Angles from `atan2` range from -180 to 180, and `preRotate` takes any value, so no normalisation is needed.

In `draw` I add an early return when `edgeLength` is not positive or `shadowElevation` is not positive. Such a strip covers no area, and returning early avoids feeding a degenerate matrix to the canvas. One thing a caller could notice: in those cases the shared `edgePaint` is left with whatever shader it already had, because no new gradient is set. Nothing should depend on that side effect, since the paint is refilled before every real fill. The static colour arrays are likewise untouched on that path.

The gradient code does not change. It runs from `rectF.top` to `rectF.bottom` in local coordinates and already follows the rotation, so the colour order relative to the line is correct once the direction is. I also update the class comment to say that segments in any direction are handled and that degenerate segments are skipped. The comment above the matrix operations now names the rotation that is actually applied.

A test should pin down `getDirection()` for all four quadrants: (3,4) at about 53.13, (-3,4) at about 126.87, (-3,-4) at about -126.87 and (3,-4) at about -53.13. It should check 90 and -90 for vertical segments and 0 for a zero-length one. It should also assert that `getRotation()` still returns about 53.13 for both (3,4) and (-3,-4). A drawing test could map the strip's far corner through the built matrix with an identity transform and check that it lands on `shadowLine`.

@@ -2,7 +2,9 @@
  * Draws a straight shadow strip along the segment from (startX, startY) to the shadowLine point.
  * draw builds a strip as tall as the elevation on the local x axis. It then rotates and moves the
  * strip onto the segment, on top of the given transform, and fills it with a gradient across the
- * strip using the shared ShadowPaints colours.
+ * strip using the shared ShadowPaints colours. The strip follows the segment in any direction,
+ * including segments that run right to left; a zero-length segment or a non-positive elevation
+ * draws nothing.
  */
 package shape;
 
@@ -33,15 +35,20 @@
         // Example: from (0,0) to (3,4) the edge is 5 long, and with elevation 8 the rect becomes
         // (0,-8)-(5,0), a strip lying just above the local x axis.
         float edgeLength = (float) Math.hypot(shadowLine.y - startY, shadowLine.x - startX);
+        if (edgeLength <= 0.0f || shadowElevation <= 0) {
+            // A point-like segment or a flat shadow covers no area, so there is nothing to draw.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, edgeLength, 0.0f);
         rectF.bottom += (float) shadowElevation;
         rectF.offset(0.0f, -shadowElevation);
 
         // Pre-operations apply to points first, so a point is rotated, then moved to the start
-        // point, then mapped through the caller's transform.
+        // point, then mapped through the caller's transform. The rotation is the full-circle
+        // direction, so the local +x axis always points from the start point to shadowLine.
         Matrix matrix = new Matrix(transform);
         matrix.preTranslate(this.startX, this.startY);
-        matrix.preRotate(this.getRotation());
+        matrix.preRotate(this.getDirection());
 
         Paint paint = shadowPaints.edgePaint;
 
@@ -62,7 +69,19 @@
 
     public final float getRotation() {
         // atan returns -90 to 90 degrees: (3,4) gives about 53.13. A vertical segment divides by
-        // zero to Infinity, and atan then gives 90 or -90.
+        // zero to Infinity, and atan then gives 90 or -90. The result cannot tell a segment from
+        // its reverse, so draw uses getDirection instead.
         return (float) Math.toDegrees(Math.atan((shadowLine.y - startY) / (shadowLine.x - startX)));
     }
+
+    public final float getDirection() {
+        // atan2 keeps the quadrant: (3,4) gives about 53.13 and (-3,-4) about -126.87. A vertical
+        // segment gives exactly 90 or -90, and a zero-length segment gives 0 instead of NaN.
+        float dx = shadowLine.x - startX;
+        float dy = shadowLine.y - startY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
